A page that shows a template's check settings has to call /tmpCheck three times to learn the configured check flow value, the check flow count and whether the template's file exists. Each of those is a separate endpoint that takes the same tempId and returns one bare number. We want a single read-only request under /tmpCheck that returns all three values for a template together, as one JSON object with named fields. The existing endpoints must keep working and answering exactly as they do now.

The controller is a thin pass-through. get_check_flow, check_count and checkFileExist each take a tempId, call one method on TemplateCheckService and return that int directly as the response body. A client that wants the full read-side picture of a template's check setup needs three round trips. It then has to remember which bare number came from which URL, because the responses carry no names at all. The saving endpoints, save_check and save_update, are a separate concern and I leave them alone.

What is missing is an aggregate read. The three service calls it needs are already made in this class with exactly the argument they need, so the new endpoint can make them in the same way and needs no new service method. It only collects the results. I add a check_summary mapping with the same produces value as its siblings. It returns a Map keyed by flow, count and fileExist, filled from getCheckFlowVal, checkFlowCount and checkFileExist in that order. I use a LinkedHashMap so the JSON fields come out in a stable, readable order rather than in hash order.

I considered a small dedicated result class instead of a Map. It would give stronger typing, but it means a new type for three fields that are only ever serialised. The file otherwise deals only in primitives and service calls, so the Map keeps the change local to this controller. I also considered changing the three existing endpoints to return named objects. That would break any client that reads their bare int bodies today, so they stay exactly as they are, and the summary sits beside them as an addition.

A worked example: suppose the service reports flow 2, count 3 and file existence 1 for tempId T1. Today the client issues get_check_flow?tempId=T1, check_count?tempId=T1 and checkFileExist?tempId=T1 and receives 2, 3 and 1 as three separate bodies. After the change, check_summary?tempId=T1 answers {"flow":2,"count":3,"fileExist":1}, and the three old URLs still answer 2, 3 and 1. When tempId is missing, the new endpoint passes null to the service just as the existing single-value endpoints do. I add no guard there, so its behaviour matches the single calls.

Edge cases are few. The three service calls are independent reads, so their order does not matter for correctness. If one of them throws, the whole request fails, just as the corresponding single endpoint would. The values are not read in one transaction, so a save landing between the calls could in principle give a mixed snapshot. That is no worse than a client making the three requests itself today. Writing a Map as JSON depends on a JSON message converter being registered. The int bodies with a JSON content type suggest that one probably is, but that still has to be checked in the web configuration.

Other things have to change too. The header comment currently says every endpoint returns the service's int or boolean result directly, and the new endpoint makes that false, so the comment needs mending. java.util.Map and java.util.LinkedHashMap must be imported. I spell out the generic type arguments on the constructor so the code does not depend on a newer language level than the rest of the file may use.

A controller test with a mocked TemplateCheckService should pin down that check_summary returns the three stubbed values under the keys flow, count and fileExist, in that order. It should check that each service method is called once with the given tempId. Alongside that, the existing single-value endpoints should still return their bare ints for the same stubs.

@@ -1,12 +1,16 @@
 /*
  * Exposes template check-flow settings under /tmpCheck by passing the request parameters unchanged
- * to TemplateCheckService. Each endpoint returns the service's int or boolean result directly. All
- * of them declare application/json with UTF-8 as the produced type.
+ * to TemplateCheckService. Each endpoint returns the service's int or boolean result directly,
+ * except check_summary, which gathers the flow value, flow count and file existence of one template
+ * into a single map. All of them declare application/json with UTF-8 as the produced type.
  */
 package com.bralemex.privilege.web;
 
 import com.bralemex.framework.web.util.BaseController;
 import com.bralemex.privilege.service.TemplateCheckService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Returns the check flow value, the check flow count and the file existence flag of one
+     * template in a single response, under the keys flow, count and fileExist. The values are the
+     * same ones get_check_flow, check_count and checkFileExist return for that tempId.
+     */
+    @RequestMapping(value = "check_summary", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public Map<String, Object> checkSummary(String tempId) {
+
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("flow", tmpCheckService.getCheckFlowVal(tempId));
+        summary.put("count", tmpCheckService.checkFlowCount(tempId));
+        summary.put("fileExist", tmpCheckService.checkFileExist(tempId));
+        return summary;
+    }
+
+    /**
      * 存在就update 不存在就save
      */
     @RequestMapping(value = "save_update", produces = "application/json;charset=UTF-8")
